Every consumer started through ConsumerBean runs its listener with whatever concurrency the RocketMQ client picks by default, and there is no way to ask for anything else. A slow listener may need more threads, and one that talks to a fragile backend may need fewer. Let the number of consuming threads be chosen per consumer, reject values below one immediately, and leave consumers that choose nothing as they are.

At present start goes straight from provider.newPushConsumerBuilder() into a chain that sets the client configuration, the consumer group and the subscription. The bean holds only the RocketMQ properties and the subscription as input, and neither is used here to say anything about concurrency. The push consumer therefore always falls back on the client library's own thread count, although how many messages a listener can usefully handle at once depends on the work that listener does.

The client's builder already has setConsumptionThreadCount, so the need is only for a way to carry a value to it. I put that value on ConsumerBean, beside the two settings it already receives through setters. RocketMQProperties looks like the wrong home, because it supplies the client configuration and is probably shared by several consumers, while this choice belongs to one of them. ConsumerSubscription would be a reasonable home too, but that means widening another class, and the bean can offer the option by itself.

The field is an Integer, with null meaning that nobody has chosen. I prefer that to copying the client's default into a constant here, since such a copy would silently go stale if the library changed its number. To keep the call conditional I hold the builder in a local variable, apply the count only when it is present, and then continue with the same chain. The auto-configuration creates the bean and sets only the subscription and the properties, so with null the builder receives exactly the calls it receives today.

A count of zero or less makes no sense, and I want it refused in the setter instead of during start. The thread name RocketMQStart- followed by the tag, used by RocketMQConsumerBean, suggests that start probably runs on a thread of its own, where an exception is easy to miss. An IllegalArgumentException from the setter lands in the code that supplied the bad number. Null stays acceptable there, so a caller can return to the client default. The count is read only while the consumer is being built, so setting it later does not resize a running consumer, and the setter's comment should say so. It should not be sold as an ordering switch either: a count of 1 limits concurrency in this consumer, but other members of the same group still consume in parallel.

Take a listener that should handle at most 4 messages at a time. Today there is nowhere to put the 4, and the consumer is built with the library default. Afterwards, passing 4 to the setter makes start call setConsumptionThreadCount(4) before the rest of the chain, while passing 0 throws at once and leaves the earlier value in place. A test should pin down that 0 and -1 are rejected, that 1 and null are accepted and returned by the getter, and, with a mocked builder if one can be supplied, that an unset count never reaches it.

@@ -20,6 +20,7 @@
 import org.apache.rocketmq.client.apis.consumer.FilterExpression;
 import org.apache.rocketmq.client.apis.consumer.FilterExpressionType;
 import org.apache.rocketmq.client.apis.consumer.PushConsumer;
+import org.apache.rocketmq.client.apis.consumer.PushConsumerBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -34,6 +35,10 @@
 
     private RocketMQProperties rocketMQProperties;
     private ConsumerSubscription consumerSubscription;
+    /**
+     * Number of threads that run the listener; null leaves the choice to the RocketMQ client.
+     */
+    private Integer consumptionThreadCount;
 
     @Override
     public void start() {
@@ -58,7 +63,12 @@
         String group = consumerSubscription.getGroup();
         String topic = consumerSubscription.getTopic();
         try {
-            pushConsumer = provider.newPushConsumerBuilder()
+            PushConsumerBuilder builder = provider.newPushConsumerBuilder();
+            // Only an explicit choice is passed on, so the client default applies otherwise.
+            if (Objects.nonNull(consumptionThreadCount)) {
+                builder.setConsumptionThreadCount(consumptionThreadCount);
+            }
+            pushConsumer = builder
                     .setClientConfiguration(rocketMQProperties.newClientConfiguration())
                     .setConsumerGroup(group)
                     .setSubscriptionExpressions(Collections.singletonMap(topic, filterExpression))
@@ -131,4 +141,19 @@
     public void setConsumerSubscription(ConsumerSubscription consumerSubscription) {
         this.consumerSubscription = consumerSubscription;
     }
+
+    public Integer getConsumptionThreadCount() {
+        return consumptionThreadCount;
+    }
+
+    /**
+     * Takes effect when start builds the consumer; a consumer that is already running keeps its
+     * thread count. Null restores the RocketMQ client default.
+     */
+    public void setConsumptionThreadCount(Integer consumptionThreadCount) {
+        if (Objects.nonNull(consumptionThreadCount) && consumptionThreadCount < 1) {
+            throw new IllegalArgumentException("consumptionThreadCount must be at least 1.");
+        }
+        this.consumptionThreadCount = consumptionThreadCount;
+    }
 }
